The category chooser can only be left through Done, which always reports a category. Someone who opens it by mistake, or checks a row and thinks better of it, has to remember the earlier choice and find it again, and even then the caller is told about a selection.

Please give the dialog a Cancel button beside Done, sharing its row. Cancel should close it with the same fade, but without reporting any category. The back button, which does nothing today, should behave like Cancel. Done must keep reporting the current category exactly once, even if another button is tapped while the dialog fades.

The dialog has a single exit today. The class comment says so: back is blocked by setCancelable(false), and Done is the way to leave. The Done handler fades the root layout over 300 ms, calls categoryResult.onResult(category) and then cancel(). Nothing on that path lets a user say "never mind", so every opening of the dialog ends in a reported category.

That is awkward because the selection is live. The class comment describes how checking a radio button updates the category field, so the starting value is overwritten on the first check and nothing on screen brings it back. Suppose the dialog opens with category 3 and the user checks 5 out of curiosity. Under the present lines the only exit gives onResult(5), unless the user remembers that 3 was the earlier choice, finds that row and checks it again, which gives onResult(3). With a Cancel button the same user taps it and onResult is not called at all, so whatever the caller held before opening the dialog stays untouched.

I considered having Cancel report the starting category instead. That would keep the rule that a result always arrives, but it blurs two different events: the caller could not tell a confirmed choice from an abandoned one and would redo any work it ties to a choice. The interface comment also says -1 stands for any negative category, so a start of -2 could not be handed back faithfully under that contract. Staying silent is simpler and more honest.

I also considered a second method on CategoryResult for the abandoned case. An extra abstract method would break any caller that passes a lambda, and ActivityChangeLibrary does construct this dialog, so the interface has to keep its single method. A default method would compile, but nobody needs the signal yet. Android's own OnCancelListener fires on both exits, because both end in cancel(), so it can tell a caller that the dialog has gone though not which way. I leave the interface alone and only document that it stays silent on Cancel and back.

Simply switching to setCancelable(true) is tempting, since it would wake the back button for free. But it would also let a stray tap outside the panel throw the choice away, and back would close the dialog abruptly without the fade. I prefer to keep the flag as it is and override onBackPressed so that it takes the same route as Cancel. The override still calls super, which does nothing while the dialog is not cancelable, and then starts the fade.

Having several exits makes the double-tap protection matter more. Today the handler disables the tapped view, which is enough when there is only one. With two buttons and the back key, disabling Done would still leave Cancel live during the fade. A tap on it would start a new animation on the same lAll with its own end action, and the pending result could be lost. So the guard has to belong to the dialog rather than to a view: a closing field is set on the first request and any later request returns at once.

The first request therefore wins. If Done is tapped and back is pressed 100 ms later, back is ignored, the fade finishes, and onResult receives the category once. If Cancel comes first and Done follows, nothing is reported. Done no longer needs to be disabled, because the field covers that case as well. A dialog that has faded out is not meant to be shown again, and that is no different from now: today its root is left at alpha 0 with Done disabled.

Done keeps its order of events. The category is still read when the fade ends, the callback still runs before cancel(), and the duration stays at 300 ms. Both exits go through one private method with a boolean for whether to report, so the animation is written once and the two cannot drift apart.

For the layout, I put both buttons in a horizontal row with equal weights. Building a button takes enough calls that I move that part into a small helper, which also adds the button to the row. Text size, white text, padding, the 11% value passed to bgSel and the green of Done all carry over; Cancel gets a grey so that Done remains the prominent choice. Done does become narrower, which is the visible price of sharing the row.

Margins need some care in right-to-left locales, where a horizontal row may be mirrored while setMargins takes absolute left and right values. Giving one button a left margin only could leave it touching the panel edge once mirrored. I use equal side margins of widthScreen / 50 on each button and the same amount as side padding on the row. On a 1080 px screen that is 21 + 21 = 42 px at the edges and 42 px between the buttons, against 43 px at the edges today. The top and bottom margins stay at 43 px.

For the label I use android.R.string.cancel, since I do not know that the app has a cancel text of its own and the platform already ships a translated one. In a language that the app itself does not translate, Cancel may appear in that language while Done falls back to the default, which I accept. What still has to be checked is that the calling screen is content when no result arrives; it probably acts only inside the callback, in which case nothing has to change there.

A test should pin down four things: Done reports the checked category once and then the dialog is gone; Cancel closes it with no callback, even after a different row was checked; back does the same as Cancel; and Done followed at once by Cancel or back still yields exactly one result. The comments that call the dialog non-cancelable and name Done as the only way out become false, so they change along with the behaviour.

@@ -1,11 +1,12 @@
 /*
- * Non-cancelable dialog listing categories as radio buttons and reporting the chosen category when
+ * Dialog listing categories as radio buttons above Cancel and Done, reporting the chosen category when
  * Done is tapped. The constructor stores the starting category and keeps the window laid out
  * behind the status and navigation bars. onCreate builds the whole view tree in code, with sizes
  * set as percentages of the screen width. Checking a radio button updates the category field
  * through onCheckedChanged. Tapping Done fades the dialog out over 300 ms, passes the current
- * category to CategoryResult and then cancels. Because setCancelable(false) blocks the back
- * button, Done is the way to leave the dialog.
+ * category to CategoryResult and then cancels. Tapping Cancel or pressing back closes the dialog
+ * with the same fade but reports nothing. setCancelable(false) stays in force, so that a tap
+ * outside the panel does not close the dialog; back is handled in onBackPressed.
  */
 package com.bridatia.iconchanger.launcher.dialog;
 
@@ -40,6 +41,10 @@
      */
     private int category;
     private LinearLayout lAll;
+    /**
+     * Set by the first request to close; later ones are ignored while the fade runs.
+     */
+    private boolean closing;
 
     public DialogChooseCategory(Context context, ArrayList<ItemCategory> arrCategory, int category, CategoryResult result) {
         super(context);
@@ -108,23 +113,40 @@
             rg.addView(radioButton, param);
         }
 
+        LinearLayout buttons = new LinearLayout(getContext());
+        buttons.setOrientation(LinearLayout.HORIZONTAL);
+        // Together with the side margins of the buttons this leaves the same gap at the edges as
+        // between the buttons, e.g. 21 + 21 = 42 px on a 1080 px screen.
+        int sidePadding = widthScreen / 50;
+        buttons.setPadding(sidePadding, 0, sidePadding, 0);
+        layout.addView(buttons, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+
+        addButton(buttons, android.R.string.cancel, "#959595", widthScreen, this::onCancelClick);
+        // Done is the only control that reports the result.
+        addButton(buttons, R.string.done, "#5FCFBB", widthScreen, this::onClick);
+    }
+
+    /**
+     * Adds a button to the row; all buttons of the row get the same width.
+     */
+    private void addButton(LinearLayout row, int textId, String color, int widthScreen, View.OnClickListener listener) {
         TextB textB = new TextB(getContext());
         textB.setTextColor(Color.WHITE);
         textB.setTextSize(TypedValue.COMPLEX_UNIT_PX, widthScreen * 4.3f / 100);
-        textB.setText(R.string.done);
-        // Done is the only control that closes this dialog and reports the result.
-        textB.setOnClickListener(this::onClick);
+        textB.setText(textId);
+        textB.setOnClickListener(listener);
         textB.setGravity(Gravity.CENTER_HORIZONTAL);
         int padding = widthScreen / 50;
         textB.setPadding(padding, padding, padding, padding);
         // Button background comes from OtherUtils.bgSel, using the colour and a size of 11% of the
         // width.
-        textB.setBackground(OtherUtils.bgSel(Color.parseColor("#5FCFBB"), widthScreen * 11.0f / 100));
-        LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-        // Margin of 4% of the width on every side, e.g. 1080 / 25 = 43 px.
+        textB.setBackground(OtherUtils.bgSel(Color.parseColor(color), widthScreen * 11.0f / 100));
+        LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1.0f);
+        // Margin of 4% of the width above and below, e.g. 1080 / 25 = 43 px. The side margins are
+        // equal, so the row also looks right when it is mirrored.
         int topMargin = widthScreen / 25;
-        param.setMargins(topMargin, topMargin, topMargin, topMargin);
-        layout.addView(textB, param);
+        param.setMargins(padding, topMargin, padding, topMargin);
+        row.addView(textB, param);
     }
 
     @Override
@@ -138,18 +160,43 @@
     }
 
     private void onClick(View view) {
-        // Disabled at once so a second tap cannot start another fade and call onResult twice.
-        view.setEnabled(false);
+        closeDialog(true);
+    }
+
+    private void onCancelClick(View view) {
+        closeDialog(false);
+    }
+
+    /**
+     * Back behaves like Cancel.
+     */
+    @Override
+    public void onBackPressed() {
+        // The super call does nothing while setCancelable(false) is in force.
+        super.onBackPressed();
+        closeDialog(false);
+    }
+
+    private void closeDialog(boolean report) {
+        // Only the first request counts, so a second tap or back cannot start another fade, call
+        // onResult twice or drop a pending result.
+        if (closing) {
+            return;
+        }
+        closing = true;
         // onResult receives the category only after the 300 ms fade ends, and the dialog is
         // cancelled afterwards.
         lAll.animate().alpha(0.0f).setDuration(300).withEndAction(() -> {
-            categoryResult.onResult(category);
+            if (report) {
+                categoryResult.onResult(category);
+            }
             cancel();
         }).start();
     }
 
     /**
      * Receives the selected category when Done is tapped; -1 stands for any negative category.
+     * Not called when the dialog is left through Cancel or back.
      */
     public interface CategoryResult {
         void onResult(int category);
